The 6W0111 download request handler fails badly on the bad cases it is most likely to meet. The class comment says a successful reply carries only a RETURN_CODE of 000000, yet parsing reads RETURN_MSG on every reply, so a bare success reply can end in a NullPointerException. An empty reply, or one with no RETURN_CODE, gives a similar crash. A missing or non-text "fileLink" parameter gives a ClassCastException, or a request sent with an empty SOURCE. Each case should fail with a clear ReceiptException, or succeed when it should.

The handler builds one 6W0111 request per receipt file and reads a single verdict from the reply. pack casts the "fileLink" entry of the params map straight to String and passes it on as SOURCE, with the path fixed at "CCMSHD". parse logs the raw reply and parses it as GBK. It then calls getTextTrim on the RETURN_CODE and RETURN_MSG children, which it looks up through JDomUtils.getChildElement and JDomExtUtils.getChildElement. Only after that does it compare the code with "000000".

The order is the problem. The class comment says a successful reply carries no data beyond a RETURN_CODE of 000000, so RETURN_MSG is optional. Yet returnMsg is read unconditionally, before the success check, by calling getTextTrim on the looked-up RETURN_MSG element. If getChildElement returns null for a missing child, as lookup helpers of this kind probably do, a reply such as TX containing only REQUEST_SN and RETURN_CODE 000000 ends in a NullPointerException. It should have been a success. A reply without RETURN_CODE fails the same way, and the caller learns nothing about what the bank actually sent. An empty response string goes straight into str2DocGBK and probably fails there with a parser error, again with no message that names 6W0111.

The request side has matching gaps. pack does not check the map or the value. A null map fails with a NullPointerException. A non-String value fails with a ClassCastException. A missing or blank file link is packed into an empty SOURCE element and sent to the bank anyway, so the failure only shows up as a bank error code after a round trip, or not clearly at all.

I want every one of these cases to end in a ReceiptException whose text names the transaction, just as the existing bank-error branch already does. A bare success reply should return BankReceiptResponseEB.success(). ReceiptException is already the file's way of reporting failure, built from a formatted ResManager.loadKDString text in the "ebg-receipt-banks-ccb-dc" resource with a BankReceiptDownLoadQueryApiImpl_N key. I follow that pattern with keys _3, _4 and _5, each carrying a Chinese default text so it resolves even before the resource bundle knows the key.

For reading reply fields I add a small private helper, getChildTextTrim. It returns null when the named direct child is absent, and the trimmed text otherwise. It uses jdom2's own Element.getChild, since org.jdom2.Element is already imported and getChild's null-on-absence contract is documented. The existing helpers, by contrast, would need checking, because I do not know for certain whether they return null or throw. The reply's RETURN_CODE and RETURN_MSG are probably direct children of the TX root with no namespace, just as the request builds them, so getChild finds them where the old lookup did. That is still worth checking against a real reply. Returning null rather than an empty string lets parse tell "field missing" apart from "field present but empty".

With that in place, parse first rejects a blank response with the _4 message. It then parses and reads both fields through the helper. If RETURN_CODE is null it throws the _5 message, which names the root element so a wrong document type is obvious. Otherwise it compares against a SUCCESS_CODE constant holding "000000". When the code differs, the existing _2 message is thrown with the same code and message as before, except that an absent RETURN_MSG now shows as an empty string instead of crashing. A RETURN_CODE that is present but empty is not 000000, so it still goes to the bank-error branch with an empty code, and that is the right treatment.

In pack I read the value as Object and treat a null map like a missing entry. A value that is not a String, or is blank after trimming, is rejected with the _3 message, which includes the offending value. I deliberately do not trim the value that is sent: a valid file link still goes out character for character as before, so the request format the bank sees does not change. The fixed "CCMSHD" moves into a DOWNLOAD_FILE_PATH constant next to SUCCESS_CODE, so the two protocol literals sit at the top of the class rather than inline. A small isBlank helper serves both pack and parse. The file uses no string utility library, so a plain null-and-trim check keeps me off new dependencies.

I considered making the file path and LOCAL_REMOTE overridable through the params map, since both are hard-coded. Nothing in the program asks for that, though, and it would invent protocol values I cannot justify. I also considered wrapping str2DocGBK in a catch, but I do not know what it throws, and ReceiptException is only ever built here from a message. Catching broadly would hide the cause. The blank-response check covers the common empty case, and non-XML content keeps whatever error the parser raises today.

Two examples make the change concrete. For the reply TX with REQUEST_SN and RETURN_CODE 000000 but no RETURN_MSG, the present lines probably throw a NullPointerException on returnMsg. The new lines return BankReceiptResponseEB.success(). For an empty response string, the present lines hand "" to the GBK parser and probably surface a parsing exception. The new lines throw ReceiptException with "调用6W0111接口未接收到银行响应报文". A reply carrying a non-000000 code together with a RETURN_MSG gives exactly the same exception and text as today.

The only caller constructs the class directly and goes through the IBankReceipt interface, so no signature changes. pack, parse, getBizCode and getBizDesc keep their names and results for valid input, and getDownLoadRequest is untouched apart from receiving the constant. The class comment stays true and gains a note that RETURN_MSG may be absent. The pack comment is updated to say that invalid file links are rejected before sending.

A test should pin down the cases above. A success reply without RETURN_MSG must succeed. A success reply with RETURN_MSG must succeed. An error code with a message must raise the _2 text with both values. An error code without a message must raise it with an empty message. A blank or whitespace-only response must raise _4. A reply lacking RETURN_CODE must raise _5 naming the root. On the request side, pack must reject a null map, a missing key, a blank string and an Integer value. For a normal link it must still produce SOURCE equal to the link and FILEPATH "CCMSHD".

@@ -22,33 +22,53 @@
 
 /**
  * Sends transaction 6W0111 for one receipt file. A successful reply carries no data, only a
- * RETURN_CODE of 000000.
+ * RETURN_CODE of 000000; RETURN_MSG may be absent from it.
  */
 public class BankReceiptDownLoadQueryApiImpl extends AbstractBankReceiptImpl implements IBankReceipt{
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownLoadQueryApiImpl.class);
 
+    private static final String SUCCESS_CODE = "000000";
+
+    private static final String DOWNLOAD_FILE_PATH = "CCMSHD";
+
     /**
-     * Expects "fileLink" as a String in the params map. It is sent as SOURCE, with the path fixed
-     * at "CCMSHD".
+     * Expects "fileLink" as a non-blank String in the params map. It is sent as SOURCE, with the
+     * path fixed at "CCMSHD". A missing, blank or non-String value is rejected with a
+     * ReceiptException before anything is sent.
      */
     public String pack(BankReceiptRequest request) {
         Map<String, Object> paramMap = request.getParamsMap();
-        String fileLink = (String)paramMap.get("fileLink");
-        String requestStr = getDownLoadRequest(fileLink,"CCMSHD");
+        Object fileLinkValue = paramMap == null ? null : paramMap.get("fileLink");
+        if (!(fileLinkValue instanceof String) || isBlank((String) fileLinkValue)) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("调用6W0111接口缺少回单文件参数fileLink：[%s]",
+                    "BankReceiptDownLoadQueryApiImpl_3", "ebg-receipt-banks-ccb-dc", new Object[0]), fileLinkValue));
+        }
+        String fileLink = (String) fileLinkValue;
+        String requestStr = getDownLoadRequest(fileLink, DOWNLOAD_FILE_PATH);
         return requestStr;
     }
 
     public BankReceiptResponseEB parse(BankReceiptRequest request, String response) {
         logger.info("中国建设银行外联版回单下载请求-响应报文：\n" + response);
+        if (isBlank(response)) {
+            throw new ReceiptException(ResManager.loadKDString("调用6W0111接口未接收到银行响应报文",
+                    "BankReceiptDownLoadQueryApiImpl_4", "ebg-receipt-banks-ccb-dc", new Object[0]));
+        }
         // The reply is parsed as GBK, while requests are written as GB18030.
         Element root = JDomExtUtils.str2DocGBK(response).getRootElement();
-        String RETURN_CODE = JDomUtils.getChildElement(root, "RETURN_CODE").getTextTrim();
-        String returnMsg = JDomExtUtils.getChildElement(root, "RETURN_MSG").getTextTrim();
+        String RETURN_CODE = getChildTextTrim(root, "RETURN_CODE");
+        // RETURN_MSG is optional: a successful reply may carry nothing but RETURN_CODE.
+        String returnMsg = getChildTextTrim(root, "RETURN_MSG");
+        if (RETURN_CODE == null) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("调用6W0111接口接收到的银行响应报文缺少返回码RETURN_CODE，根节点[%s]",
+                    "BankReceiptDownLoadQueryApiImpl_5", "ebg-receipt-banks-ccb-dc", new Object[0]), root.getName()));
+        }
         // Any code other than 000000 becomes a ReceiptException carrying the bank's code and
-        // message.
-        if (!"000000".equals(RETURN_CODE)) {
+        // message, the message being empty when the reply has none.
+        if (!SUCCESS_CODE.equals(RETURN_CODE)) {
             throw new ReceiptException(String.format(ResManager.loadKDString("调用6W0111接口接收到银行返回的错误报文，返回码[%1$s]：%2$s",
-                    "BankReceiptDownLoadQueryApiImpl_2", "ebg-receipt-banks-ccb-dc", new Object[0]), RETURN_CODE, returnMsg));
+                    "BankReceiptDownLoadQueryApiImpl_2", "ebg-receipt-banks-ccb-dc", new Object[0]),
+                    RETURN_CODE, returnMsg == null ? "" : returnMsg));
         }
         return BankReceiptResponseEB.success();
     }
@@ -64,6 +84,19 @@
     public String getBizDesc() {
         return ResManager.loadKDString("中国建设银行外联版回单下载请求",
                 "BankReceiptDownLoadQueryApiImpl_1", "ebg-receipt-banks-ccb-dc", new Object[]{});
+    }
+
+    /**
+     * Returns the trimmed text of the named direct child of root, or null when there is no such
+     * child, so that a missing reply field can be told apart from an empty one.
+     */
+    private static String getChildTextTrim(Element root, String name) {
+        Element child = root.getChild(name);
+        return child == null ? null : child.getTextTrim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
